The like list can only learn that more pages exist through appendData. A first page loaded with setData always leaves the list believing there is nothing more, so scrolling to the end never asks for page two. Callers need to say whether more likes follow when they replace the list.

Today the hasMore flag is written only by appendData when it gets a non-null list. The field comment says so: it starts false, and setData leaves it alone. setData itself only calls myAdapter.setNewData(data) and touches neither the flag nor the load-more footer. When the adapter's load-more trigger fires after a setData-only fill, hasMore is still false, so the trigger calls loadMoreEnd and the load-more consumer is never asked for a page. The usual flow is to load the first page with setData and later pages with appendData, and that flow cannot page at all.

I could have callers send the first page through appendData on an empty list. That would append rather than replace, though, and it reads wrongly at the call site. Silently changing the one-argument setData is also wrong, because it implements the IMomentDao contract and its comment promises that it leaves paging state untouched. I add a second setData that takes the page and a hasMore value. It sets the flag, replaces the data, and then moves the footer the same way appendData does: loadMoreComplete when more pages follow, loadMoreEnd when they do not. The one-argument version keeps its current behaviour. Existing callers and the interface are unaffected.

For a null list, the new overload mirrors the old setData and ignores the call. The flag is not changed either. A failed first load then does not flip paging on or off. I don't call loadMoreFail for null, because no load-more request is pending when a first page is replaced. The field comment must be corrected, since setData is no longer uniformly hands-off.

An example: a first page of ten likes whose last id is "57". Under the present code, setData(page) then scrolling to the end gives loadMoreEnd and no request. With setData(page, true), the same trigger calls the consumer with getLastQueryId(), which is 57. With setData(page, false), it ends as before. A test should check that the consumer receives 57 only in the true case, and that the one-argument setData still never reaches the consumer.

@@ -39,8 +39,9 @@
     private MyAdapter<MomentLikeInfo> myAdapter;
     private androidx.core.util.Consumer<Long> mLoadMoreDataListener;
     /**
-     * Only appendData with a non-null list sets this flag. It starts false and setData leaves it
-     * alone, so a list filled only by setData ends load-more at once.
+     * Set by appendData with a non-null list and by the two-argument setData. It starts false and
+     * the one-argument setData leaves it alone, so a list filled only by that call ends load-more
+     * at once.
      */
     private boolean hasMore;
 
@@ -206,6 +207,23 @@
     }
 
     /**
+     * Replaces the whole list like setData(List) and also records whether a further page exists,
+     * so the first page can start load-more. A null list is ignored and leaves hasMore alone.
+     */
+    public void setData(List<MomentLikeInfo> data, boolean hasMore) {
+        if (myAdapter == null || data == null) {
+            return;
+        }
+        this.hasMore = hasMore;
+        myAdapter.setNewData(data);
+        if (hasMore) {
+            myAdapter.loadMoreComplete();
+        } else {
+            myAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Binds one liker per row from the item_moment_like layout. Its listener is the same object
      * that setListener stores on the outer view.
      */
